buildUrlWithParams produces broken URLs in several ordinary cases. Parameter names go into the query string without encoding, so a key containing &, = or a space splits into the wrong pairs on the server. A URL with a fragment gets the parameters appended after the #, so they never reach the server. A URL that already ends in ? or & gets a second separator, and an & in the path is taken for an existing query. The query string should encode names as well as values and stay ahead of any fragment. It should also join cleanly to whatever query the URL already has.

Today buildUrlWithParams starts a StringBuilder with the whole url and picks one separator. It appends & when `url.indexOf('&') > 0 || url.indexOf('?') > 0`, and ? otherwise. It then writes every key=value pair followed by &, and finally deletes the last character. Only the value goes through URLEncoder.encode. The key is appended exactly as given. That single trailing-character deletion also covers the empty case, because with no pairs the lone separator is what gets removed and url comes back unchanged.

Four separate weaknesses follow from those lines. First, keys are raw. A key like "a&b" or "first name" produces a query the server parses differently from what the caller meant. Second, the url is treated as an opaque prefix, so a fragment stays in the middle. For "https://h/list#top" with q=["a b"] the current result is "https://h/list#top?q=a+b". Everything after # is a fragment and is not sent, so the request goes to /list with no query at all. Third, the separator test only asks whether ? or & occurs somewhere past position zero. For "https://h/s?" it picks & and yields "https://h/s?&a=1", with an empty leading pair. Fourth, an & that sits in the path with no ? anywhere is taken as proof of an existing query, giving "https://h/p&x&a=1" instead of starting a real query. The `> 0` also means a relative "?x=1" gets a second ?.

The same example shows the first and third problems together. With url "https://h/s?" and params {"a&b": ["1"]}, the current code produces "https://h/s?&a&b=1". The server sees a parameter a with an empty value and a parameter b equal to 1. After the change the result is "https://h/s?a%26b=1", which is one parameter named "a&b" with value 1.

I want the method to build the query in its own buffer first and only then decide how to attach it. I split url at the first # into a base and a fragment, where the fragment includes the # itself or is empty. I encode each key once per entry with the same URLEncoder.encode(..., "UTF-8") call the values already use. I join pairs with & only between pairs rather than after each one. Building the query separately removes the need for the trailing deleteCharAt trick, which only worked because exactly one stray character was always present. With the separator now sometimes empty, that assumption would no longer hold.

Attaching is base, then separator, then query, then fragment. The separator comes from a small private helper so the rule sits in one place. It returns ? when base contains no ?, nothing when base already ends in ? or &, and & in every other case. Only a ? now marks an existing query, which is the actual URL rule. The old test on & is exactly what misfires on paths. When base contains a ? it is non-empty, so reading its last character in the helper is safe.

I considered parsing the url with OkHttp's HttpUrl and adding query parameters through its builder, since the library is already in use. That would change much more than these four defects. HttpUrl.parse rejects relative strings and anything without an http or https scheme, and it re-canonicalises the existing path and query. Spaces would become %20 rather than the + the method emits today. Any caller handing in a partial or unusual url would suddenly get different output or none. A string-level fix keeps the current encoding style and keeps accepting whatever url callers pass now.

The empty case needs care. Today an empty params map, or a map whose lists are all empty, returns url untouched. In the new version I check the query buffer. If no pair was written, I return url itself, fragment included and with no separator added, so that behaviour is preserved exactly. The UnsupportedEncodingException path still logs and returns url. The comment below the catch stays accurate because the only checked failure inside the try is still the encoding lookup.

Ordering is unchanged. Pairs come out in the map's iteration order, and each key repeats once per value in list order, as before. Values are encoded exactly as before, so "a b" still becomes "a+b". Keys that contain only unreserved characters, such as letters, digits, dot, dash, underscore and asterisk, come out identical after encoding. So for the common case of plain parameter names on a url without a fragment, callers get the same string they get today. For example, "https://h/api" with id=["1","2"] still gives "https://h/api?id=1&id=2". Likewise "https://h/api?x=1" with id=["1"] still gives "https://h/api?x=1&id=1".

Behaviour does change in five places. Keys with reserved characters are now percent-encoded. Fragments move to the end. A url ending in ? or & gets no extra separator. A url whose only & is in the path now gets a ?. A url starting with ? at position zero now counts as already having a query, so "?x=1" with a=["1"] becomes "?x=1&a=1" instead of "?x=1?a=1". All of these are corrections, and the task asks for them. Callers that had worked around them by pre-encoding keys would now see double encoding. That is probably rare, but it is worth checking where the method is called.

The split uses the first #, not the last. A # has no business appearing unencoded before the fragment, so everything from the first one on is fragment by definition. A url that is just "#frag" gives an empty base, and the helper returns ?, so the result is "?a=1#frag". That is a sensible relative reference.

The class header comment describes the method as appending a query string to a URL. Once fragments are handled, that is no longer quite accurate, so I reword it to say the query is merged into the URL ahead of any fragment. I also give the method its own Javadoc stating the encoding, repetition, fragment, separator and empty-input rules. Callers then do not have to read the body to know what they get.

A test should pin down each rule separately. It should check a fragment url with one pair, a url ending in ?, a url ending in &, a url with & only in the path, and a key containing & and a space. It should also check an empty map and a map whose only list is empty, each against a url with a fragment, asserting the url comes back unchanged. The plain cases above with repeated values and an existing query should be included so that the unchanged behaviour stays pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request parts from the app's parameter holders: a request body from HttpParams, a
- * query string appended to a URL, and a Request.Builder preloaded with headers from HeaderMap.
+ * query string merged into a URL (ahead of any fragment), and a Request.Builder preloaded with
+ * headers from HeaderMap.
  * Each method works on its own input alone and shares no state with the others.
  */
 package okhttp.util;
@@ -62,25 +63,43 @@
         }
     }
 
+    /**
+     * Returns url with params merged into its query string. Keys and values are both encoded as
+     * UTF-8 form data, and a key with several values repeats once per value. A fragment in url
+     * (everything from the first #) stays at the end, after the new parameters. Parameters extend
+     * a query url already has; a url ending in ? or & gets no second separator. When params yields
+     * no pairs, url is returned unchanged.
+     */
     public static String buildUrlWithParams(String url, Map<String, List<String>> params) {
 
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
+            // Anything after # is a fragment, which stays on the client; the query must go in
+            // front of it or the server never receives the parameters.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key_encoded = URLEncoder.encode(entry.getKey(), "UTF-8");
                 for (String value : entry.getValue()) {
                     String value_encoded = URLEncoder.encode(value, "UTF-8");
-                    sb.append(entry.getKey()).append("=").append(value_encoded).append("&");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(key_encoded).append("=").append(value_encoded);
                 }
             }
-            // Drops the trailing separator: the last & after the pairs, or the lone ? or & when
-            // params is empty, so an empty map returns url unchanged.
-            sb.deleteCharAt(sb.length() - 1);
+            // With no pairs to add, url (fragment included) comes back exactly as given.
+            if (query.length() == 0) {
+                return url;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(base);
+            sb.append(querySeparator(base));
+            sb.append(query);
+            sb.append(fragment);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             DebugLog.logError(e);
@@ -114,4 +133,20 @@
         requestBuilder.headers(tmp.build());
         return requestBuilder;
     }
+
+    /**
+     * Picks what goes between base and the new query pairs: ? when base has no query yet, nothing
+     * when it already ends in ? or &, and & otherwise. Only a ? marks an existing query; an & in
+     * the path does not.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
